Let code that sets up a click listener choose the value its row update writes. Today every listener whose action is not 0 writes the same fixed text, so a second button cannot record anything different. Listeners set up the existing way must keep writing what they write now.

Any action other than 0 ends up at the `UPDATE` on `mgbnnacmpbvgvbvjvlcpk`, and both of its bind arguments are literals. The constructor takes only an activity and an action number, so the text stored in `value` cannot depend on who creates the listener. A different action number does not help either, because the class comment says every action but 0 does the same delete and update.

The natural place for the choice is construction, since `action` and `activity` are already final fields set there. I add a three-argument constructor that takes the value, and I make the two-argument one delegate to it with the present text, held in a constant. Another action number with its own branch would be the alternative, but it would copy the database handling just to vary one string and would still fix the text in this class. I leave the row name `fivnzlyzvyphwrt` alone: choosing which row to touch is a wider option, and a wrong name would simply match nothing.

The activity creates its listeners with actions 0 and 1 through the two-argument form, and both calls keep compiling. With `new RouteClickListener(this, 1)`, a click binds `qxhmonuywquyejk` today and still does afterwards. With `new RouteClickListener(this, 1, "done")`, which has no constructor to match it today, the same statement binds `done` for the same row. The value goes through the existing `?` placeholder, so quotes or spaces in it need no special handling.

For action 0 the extra argument has no effect, and the field comment should say so. The class comment also needs a sentence saying that the written value may be supplied. A test should pin down that the two-argument form still stores the old text, that a supplied value reaches the row named `fivnzlyzvyphwrt`, and that two listeners with different values do not affect each other's choice.

@@ -3,7 +3,8 @@
  * construction. Action 0 starts an activity in the same package, gives one DelayTask to a
  * single-thread pool that is then shut down, and runs a ViewUpdateRunnable through runOnUiThread.
  * Every other action deletes one row and updates another, each in its own database opened through
- * SchemaHelper2, with a DelayTask queued between the two.
+ * SchemaHelper2, with a DelayTask queued between the two. The value the update writes is
+ * DEFAULT_UPDATE_VALUE unless another one is given at construction.
  */
 package app.click7;
 
@@ -23,10 +24,20 @@
     // Selects which of the click actions below this listener performs.
     public final int action;
     public final UwixfogctscwczpoActivity activity;
+    // Written to the updated row by every action except 0, which does not use it.
+    public final String updateValue;
+
+    private static final String DEFAULT_UPDATE_VALUE = "qxhmonuywquyejk";
 
     public RouteClickListener(UwixfogctscwczpoActivity activity, int action) {
+        this(activity, action, DEFAULT_UPDATE_VALUE);
+    }
+
+    // Same as above, but the caller chooses the value that the row update writes.
+    public RouteClickListener(UwixfogctscwczpoActivity activity, int action, String updateValue) {
         this.action = action;
         this.activity = activity;
+        this.updateValue = updateValue;
     }
 
     @Override
@@ -71,7 +82,7 @@
                 SQLiteOpenHelper helper2 = new SchemaHelper2(activity2, "ekracovikqaogudd.db", null, 1, 16);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("UPDATE mgbnnacmpbvgvbvjvlcpk SET value = ? WHERE name = ?", new String[]{"qxhmonuywquyejk", "fivnzlyzvyphwrt"});
+                    db2.execSQL("UPDATE mgbnnacmpbvgvbvjvlcpk SET value = ? WHERE name = ?", new String[]{this.updateValue, "fivnzlyzvyphwrt"});
                 } finally {
                     db2.close();
                     helper2.close();
